The motorcycle listing editor drops everything the user has typed when back is pressed. It jumps straight to the login checkpoint screen and finishes, even when the title, description, year or one of the spinners was just changed and not yet saved. A stray back gesture in the middle of an edit therefore loses the work without warning. The back press should still leave immediately when nothing differs from what was loaded. When the form holds unsaved edits, the user should be asked whether to discard them or keep editing.

Right now the back press is handled by an `OnBackPressedCallback` registered in `onCreate`. Its `handleOnBackPressed` does three things: it builds an intent for `CekpoinloginActivity`, starts it, and calls `finish()`. Nothing looks at the form first. The screen exists to edit a listing that was fetched by `sendRequest`, so the user has usually just retyped something. Losing that on one accidental gesture is the clearest gap in the screen. Saving is the only other way out, and it always goes through the progress dialog and the toast.

To know whether there is anything to lose, I need a baseline to compare the form against. The form gets its values in two steps. First `onCreate` builds it: `dataDATE` gets today's date from `getCurrentDate()`, and the three spinners get their adapters, which puts each one on position 0, the placeholder. Then the Volley response in `sendRequest` overwrites `JUDUL`, `DESKRIPSI` and `TAHUN` and moves the spinners with `setSelection`. So the baseline has to be taken once after the adapters exist, and taken again after the response has filled the form.

I will keep the baseline in a small set of instance fields next to the other form state. There are three strings for the text fields, one for the date field, and three ints for the spinner positions. I compare spinner positions rather than item text. The positions are exactly what `setSelection` receives, and the choice lists are fixed, so a position identifies a choice as well as its text does. The existing `AMBILDATA...` fields are not usable for this. `GetDataFromEditText` overwrites them with whatever the form holds at submit time, so they are not a stable baseline. I name the new fields in the same uppercase style, prefixed `AWALDATA`.

The capture lives in one method, `SimpanDataAwal`, that reads the current form, and I call it in two places. The first call comes in `onCreate`, right before `sendRequest()`, after all three adapters are set. That ordering matters for the same reason it matters for the request: `getSelectedItemPosition` only means something once an adapter is attached. The second call comes in `onResponse` after the `for` loop, not inside the `try`. Placed there, it also covers the partial case where a `JSONException` stops an element halfway: whatever the response did manage to put into the form becomes the baseline. An empty array leaves the form as built, and the capture after the loop records it again. With several elements the last one wins, both for the form and for the baseline.

Reading the spinner positions back right after `setSelection(int)` is safe. `AbsSpinner.setSelection` records the next selected position synchronously, and `getSelectedItemPosition` returns that recorded value without waiting for layout. `setText` on the edit texts is synchronous as well. So the capture after the loop sees exactly what the response set.

The comparison method, `AdaPerubahan`, returns true if any of the four texts differs from its baseline by `equals`, or if any spinner position differs. Before comparing, it checks whether the baseline title is still null. That happens only when `onCreate` returned early because there is no logged-in user. In that case the back press should just behave as before. In practice `onCreate` has already called `finish()` there, so this mostly keeps the method from throwing.

`dataDATE` belongs in the comparison. It is an editable field, and its text is what gets posted as `tanggal_posting`, so changing it is an edit like any other. Since the baseline is taken after `setText(getCurrentDate())`, an untouched date never counts as a change.

The back press itself moves into two methods. `KonfirmasiKembali` leaves at once when `AdaPerubahan()` is false. Otherwise it shows a dialog titled "Buang perubahan?" with a positive button "BUANG" that leaves and a negative button "LANJUT EDIT" that just closes the dialog. `KembaliKeCekpoin` holds the old callback body unchanged: start `CekpoinloginActivity`, then `finish()`. That keeps the order and the "no copy left on the back stack" behaviour exactly as it is when leaving. The callback becomes a single call to `KonfirmasiKembali()`, and I mend its comment and the class comment, which both say the back press simply leads to `CekpoinloginActivity`.

I considered reusing `onAdClosed()` for the leave step, but it calls `finish()` before `startActivity`, the reverse order. It is also documented as the after-save path. Routing back through it would change the back press's order for no reason, so the small dedicated method is cleaner. I also considered registering a second callback that is only enabled while the form is dirty. But that would mean watching every text field and spinner for changes and toggling state. Comparing once at the moment of the back press needs no listeners and cannot drift out of sync.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity`, so the appcompat library is on hand and the dialog matches the theme. The button listener needs `android.content.DialogInterface`. Both imports go in next to their neighbours. The dialog is built on `EditmotorActivity.this`, as the other toasts and the progress dialog are.

Here is a concrete case. The response for a listing holds judul "Vario 125", tahun "2019", kondisi "BEKAS" and pajak "HIDUP". The form then shows those values with kondisi at position 2 and pajak at position 1, and the baseline records them. If the user changes nothing and presses back, every comparison is equal, `AdaPerubahan()` is false, and the screen goes to `CekpoinloginActivity` exactly as today. If the user switches kondisi to "BARU", the position becomes 1, which is not equal to 2. Today that edit would be silently dropped; with the change the dialog appears and the activity stays. Typing "2020" into the year and then deleting it back to "2019" compares equal again, so no dialog shows. That is the behaviour I want.

There is one edge case to weigh. If the load fails, the error listener disables `btn_update`, and the baseline is the built form. Anything typed afterwards will still prompt on back, even though it cannot be saved. That is harmless: the user confirms once and leaves. Rotation recreates the activity, and `onCreate` builds a fresh baseline and reloads, so nothing stale carries over. The save path is untouched. `GetDataFromEditText`, `RecordUpdate`, the form keys and the endpoint stay as they are, and `onAdClosed` still finishes after every completed save with no dialog in between.

A test should open the editor with id "201" and let the response arrive. Pressing back without touching anything should then finish the activity and start `CekpoinloginActivity`. After changing `TAHUN` or one spinner, a back press should show the dialog and leave the activity running. The positive button should then finish it and start the same activity, and the negative button should keep the edited values in place.

@@ -5,11 +5,13 @@
  * entries. Pressing the update button first copies every form value into instance fields through
  * GetDataFromEditText, then RecordUpdate posts them as a form map from a background task. The
  * server's reply is shown as a toast and the activity hands over to CekpoinloginActivity, which is
- * also where the back press leads.
+ * also where the back press leads. When the form differs from what was last loaded, the back press
+ * first asks whether to discard those edits.
  */
 package com.seltavan.classifiedads.userlogin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -103,6 +106,18 @@
     //DEKLARASI SPINNER PAJAK
     Spinner spinnerpajak;
 
+    /**
+     * Form values as last filled in by onCreate or by the server response; the back press compares
+     * the form against them to tell whether there are unsaved edits.
+     */
+    String AWALDATAJUDUL;
+    String AWALDATADESKRIPSI;
+    String AWALDATATAHUN;
+    String AWALDATATANGGAL;
+    int AWALDATAKONDISI;
+    int AWALDATASTATUS;
+    int AWALDATAPAJAK;
+
 
 
     @Override
@@ -142,13 +157,11 @@
         spinnerpajak = findViewById(R.id.spinner_kabupaten);
 
         // The back gesture opens CekpoinloginActivity and finishes this screen, so this activity
-        // is not left on the back stack.
+        // is not left on the back stack; with unsaved edits it asks for confirmation first.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Intent intent = new Intent(EditmotorActivity.this, CekpoinloginActivity.class);
-                startActivity(intent);
-                finish();
+                KonfirmasiKembali();
             }
         });
 
@@ -262,6 +275,10 @@
         buttonlogin.setVisibility(View.GONE);
         buttondaftar.setVisibility(View.GONE);
 
+
+        // The freshly built form is the baseline until the server response replaces it, so an
+        // empty or failed load still lets the back press tell whether anything was typed.
+        SimpanDataAwal();
 
         // Called only after all three adapters are set, because the response handler casts each
         // spinner's adapter to look up positions.
@@ -323,6 +340,8 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Whatever the response filled in becomes the baseline for the back press.
+                        SimpanDataAwal();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -429,6 +448,54 @@
 
 
 
+    public void SimpanDataAwal(){
+        AWALDATAJUDUL = JUDUL.getText().toString();
+        AWALDATADESKRIPSI = DESKRIPSI.getText().toString();
+        AWALDATATAHUN = TAHUN.getText().toString();
+        AWALDATATANGGAL = dataDATE.getText().toString();
+        AWALDATAKONDISI = spinnerkondisi.getSelectedItemPosition();
+        AWALDATASTATUS = spinnerstatus.getSelectedItemPosition();
+        AWALDATAPAJAK = spinnerpajak.getSelectedItemPosition();
+    }
+
+    public boolean AdaPerubahan(){
+        if (AWALDATAJUDUL == null) {
+            // onCreate returned before the form was built, so there is nothing to keep.
+            return false;
+        }
+        return !AWALDATAJUDUL.equals(JUDUL.getText().toString())
+                || !AWALDATADESKRIPSI.equals(DESKRIPSI.getText().toString())
+                || !AWALDATATAHUN.equals(TAHUN.getText().toString())
+                || !AWALDATATANGGAL.equals(dataDATE.getText().toString())
+                || AWALDATAKONDISI != spinnerkondisi.getSelectedItemPosition()
+                || AWALDATASTATUS != spinnerstatus.getSelectedItemPosition()
+                || AWALDATAPAJAK != spinnerpajak.getSelectedItemPosition();
+    }
+
+    public void KonfirmasiKembali(){
+        if (!AdaPerubahan()) {
+            KembaliKeCekpoin();
+            return;
+        }
+        new AlertDialog.Builder(EditmotorActivity.this)
+                .setTitle("Buang perubahan?")
+                .setMessage("Perubahan pada iklan ini belum disimpan.")
+                .setPositiveButton("BUANG", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        KembaliKeCekpoin();
+                    }
+                })
+                .setNegativeButton("LANJUT EDIT", null)
+                .show();
+    }
+
+    public void KembaliKeCekpoin(){
+        Intent intent = new Intent(EditmotorActivity.this, CekpoinloginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     public String getCurrentDate() {
         final Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
